Rows of the repertory list carry every amount, price and count only as text. Anything that needs a number, such as a list item being bound while the user scrolls, has to parse the same text again each time, and has to work out the stock change itself. Let a row supply its amounts, prices, quantities and stock change as exact decimal numbers, with the parsing cost paid at most once per value. Missing, blank or non-numeric text should give null, not an exception. The existing text getters and the JSON format must stay as they are.

The row class holds money, prices and counts as String fields, and its own comment says that arithmetic needs parsing first. A second comment says that the class computes no difference between old_stock and stock and that the caller derives any change. So every numeric use of a row starts from text, and nothing on the row remembers a number that has already been worked out.

That matters because of where rows are used. RepertoryChangeFragment keeps a list of DataEntity and hands each one to an adapter's convert method, and such a method probably runs again whenever an item scrolls back into place. Any arithmetic or numeric comparison done there on the text pays for a new BigDecimal on every bind, and a stock change pays for two parses and a subtraction. Whether convert does this today still has to be checked, but the row gives it no cheaper way.

The class comment also points to the fix. A row has no setters and its fields are private, so its text is fixed once it is built. A number derived from fixed text never goes out of date, which makes the row itself the natural place to keep it. No invalidation is needed, and nothing outside has to map rows to parsed values.

I give each numeric text field a companion getter that returns a BigDecimal, plus one getter for the stock change. Each parses on the first call and stores the result on the row. The names follow the file's underscore style, so money pairs with getMoney_value and avg_price with getAvg_price_value. The oddly spelled per_pirce keeps its spelling, because the field name is presumably also the JSON key and a getter that spells it differently would only confuse.

BigDecimal is the right type because the existing comment already argues for it: 12.50 times 3 is 37.50, where double could round. Caching a double would save an object per value, but it would give away the exactness that the comment asks for. Counts use the same type, since the text could carry a fraction and nothing here promises whole numbers.

I considered parsing all eleven fields together on the first numeric read, guarded by one flag. The getters would be shorter, but a screen that needs only the stock change would also pay for nine values that it never looks at. Parsing up front is worse still, because the fields are filled by reflection after construction and there is no moment inside the class at which it knows they are complete. Parsing each field on demand avoids both problems.

The stored numbers have to be invisible to JSON. The fragment builds the answer with a plain new Gson(), and Gson by default skips transient and static fields. I therefore mark every stored value transient and make the marker constant static. Reading an answer fills the same text fields as before, and writing a row out would not gain any keys.

Null needs some care, since it already means that a value has not been parsed yet. If bad text were also stored as null, every call would parse it again, and that is the most expensive case because it raises and catches an exception each time. I use a private marker, NOT_A_NUMBER, and compare it by identity. It is created with new BigDecimal(0), so it is a separate object, and a genuine "0" parsed through its own constructor call is never mistaken for it.

Take money equal to "12.50" on a row that is bound twenty times. At present, code that wants the number constructs it twenty times from the same five characters. With the new getter, the first call parses and stores 12.50, and the other nineteen do a null check and an identity check and return the same object. Multiplying it by 3 still gives 37.50.

Now take old_stock "10" and stock "7". Today the caller parses both and subtracts on each use. With the change, the first getStock_change call obtains both numbers through their own getters, stores -3 and returns it, and later calls return that -3 directly. If only one side is usable, say old_stock is null and stock is "7", the change is null, because treating the missing side as zero would report an increase that nobody recorded.

Text that is not a plain number needs a defined answer. For "1,200.00", new BigDecimal throws NumberFormatException, and while a list item is being bound that would be a crash. The new getter returns null for it and remembers the outcome, so the failed parse happens once. Null and blank text return null without reaching the parser at all, and surrounding spaces are trimmed, so " 7 " reads as 7. A caller that gets null can still display the text through the old getter, which I leave alone.

There are limits worth stating. Each row grows by twelve references, plus the numbers that are actually requested, which seems a fair price for a page of rows. If some code changed a text field by reflection after the first numeric read, the stored number would be stale, but the class offers no ordinary way to do that. Two threads reading the same value for the first time could both parse it, and they would arrive at equal results, so I add no locking. The saving also arrives only where callers switch to the numeric getters, since existing calls keep receiving text.

Several comments become false and have to move with the code. The header says that numbers are not parsed here, the comment on money sends the reader off to parse, and the comment on the counts says that the caller derives the change. I reword all three. The class comment stays true, since a row made with new DataEntity() still returns null from every getter, the numeric ones included, and I add the reason why keeping the parsed values is safe.

A test can build rows from JSON with Gson, the way the program does. It should pin down that "12.50" comes back equal to new BigDecimal("12.50"), that two calls return the same instance, that "10" to "7" gives -3, and that "0" gives zero and not null. It should also cover null, blank and "1,200.00" returning null on the first and second call, and check that a row serialised after its numeric getters have been called gives the same JSON as before.

@@ -2,10 +2,12 @@
  * Holds one page of a list answer: paging counters, a return code and DataEntity rows of room,
  * bill, quantity, price and money fields, all kept as Strings. The outer class has getters and
  * setters, but the rows have getters only, so a row's values cannot be changed through its public
- * methods once it is built. Numbers arrive as text and are not parsed here.
+ * methods once it is built. Numbers arrive as text; a row parses each one when it is first asked
+ * for as a number and keeps the result.
  */
 package com.quarevel.bxt.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RepertoryListEntity {
@@ -68,13 +70,14 @@
     /**
      * There are no setters and no explicit constructor, and the fields are private, so only
      * reflection or code inside this class can give them values; a row made with new DataEntity()
-     * returns null from every getter.
+     * returns null from every getter. As the text stays fixed once a row is built, the numbers
+     * parsed from it can be kept on the row.
      */
     public static class DataEntity {
 
         /**
-         * Every amount, price and count below is a String, so arithmetic needs parsing first; e.g.
-         * new BigDecimal("12.50") times 3 gives 37.50, where parsing to double could round.
+         * Every amount, price and count below is a String; its _value getter gives a BigDecimal for
+         * arithmetic, e.g. "12.50" times 3 gives 37.50, where parsing to double could round.
          */
         private String money;
         private String inventory_state;
@@ -85,9 +88,8 @@
         private String del_state;
         private String total_money;
         /**
-         * inventory_num, num, stock and old_stock are separate Strings, and this class computes no
-         * difference between old_stock and stock; the caller derives any change, e.g. "10" to "7"
-         * is a change of -3.
+         * inventory_num, num, stock and old_stock are separate Strings; getStock_change() gives
+         * stock minus old_stock, e.g. "10" to "7" is a change of -3.
          */
         private String inventory_num;
         private String target_room_name;
@@ -114,6 +116,26 @@
         private String old_stock;
         private String opt_title;
 
+        /** Marks text that was looked at and holds no number; compared by identity only. */
+        private static final BigDecimal NOT_A_NUMBER = new BigDecimal(0);
+
+        /**
+         * Parsed on first use, null until then. Transient, so that Gson neither reads nor writes
+         * them.
+         */
+        private transient BigDecimal money_value;
+        private transient BigDecimal sale_money_value;
+        private transient BigDecimal total_money_value;
+        private transient BigDecimal inventory_money_value;
+        private transient BigDecimal avg_price_value;
+        private transient BigDecimal sale_price_value;
+        private transient BigDecimal per_pirce_value;
+        private transient BigDecimal inventory_num_value;
+        private transient BigDecimal num_value;
+        private transient BigDecimal stock_value;
+        private transient BigDecimal old_stock_value;
+        private transient BigDecimal stock_change;
+
         public String getAct_type_name() {
             return act_type_name;
         }
@@ -225,5 +247,105 @@
         public String getType() {
             return type;
         }
+
+        // The getters below return null when the text is missing, blank or not a number.
+
+        public BigDecimal getMoney_value() {
+            if (money_value == null) {
+                money_value = parse(money);
+            }
+            return money_value == NOT_A_NUMBER ? null : money_value;
+        }
+
+        public BigDecimal getSale_money_value() {
+            if (sale_money_value == null) {
+                sale_money_value = parse(sale_money);
+            }
+            return sale_money_value == NOT_A_NUMBER ? null : sale_money_value;
+        }
+
+        public BigDecimal getTotal_money_value() {
+            if (total_money_value == null) {
+                total_money_value = parse(total_money);
+            }
+            return total_money_value == NOT_A_NUMBER ? null : total_money_value;
+        }
+
+        public BigDecimal getInventory_money_value() {
+            if (inventory_money_value == null) {
+                inventory_money_value = parse(inventory_money);
+            }
+            return inventory_money_value == NOT_A_NUMBER ? null : inventory_money_value;
+        }
+
+        public BigDecimal getAvg_price_value() {
+            if (avg_price_value == null) {
+                avg_price_value = parse(avg_price);
+            }
+            return avg_price_value == NOT_A_NUMBER ? null : avg_price_value;
+        }
+
+        public BigDecimal getSale_price_value() {
+            if (sale_price_value == null) {
+                sale_price_value = parse(sale_price);
+            }
+            return sale_price_value == NOT_A_NUMBER ? null : sale_price_value;
+        }
+
+        public BigDecimal getPer_pirce_value() {
+            if (per_pirce_value == null) {
+                per_pirce_value = parse(per_pirce);
+            }
+            return per_pirce_value == NOT_A_NUMBER ? null : per_pirce_value;
+        }
+
+        public BigDecimal getInventory_num_value() {
+            if (inventory_num_value == null) {
+                inventory_num_value = parse(inventory_num);
+            }
+            return inventory_num_value == NOT_A_NUMBER ? null : inventory_num_value;
+        }
+
+        public BigDecimal getNum_value() {
+            if (num_value == null) {
+                num_value = parse(num);
+            }
+            return num_value == NOT_A_NUMBER ? null : num_value;
+        }
+
+        public BigDecimal getStock_value() {
+            if (stock_value == null) {
+                stock_value = parse(stock);
+            }
+            return stock_value == NOT_A_NUMBER ? null : stock_value;
+        }
+
+        public BigDecimal getOld_stock_value() {
+            if (old_stock_value == null) {
+                old_stock_value = parse(old_stock);
+            }
+            return old_stock_value == NOT_A_NUMBER ? null : old_stock_value;
+        }
+
+        /** stock minus old_stock, or null when either of them is not a number. */
+        public BigDecimal getStock_change() {
+            if (stock_change == null) {
+                BigDecimal before = getOld_stock_value();
+                BigDecimal after = getStock_value();
+                stock_change = before == null || after == null ? NOT_A_NUMBER : after.subtract(before);
+            }
+            return stock_change == NOT_A_NUMBER ? null : stock_change;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return NOT_A_NUMBER;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return NOT_A_NUMBER;
+            }
+        }
     }
 }
